The home tab test only checks recommended-car prices for one shape of input: a wholesale price with two decimals (25.68), a retail price with one decimal (27.8) and a mileage above one 万公里 (3.2). Two other shapes are not pinned at all: prices with no decimal part, and a mileage below one 万公里. A dealer may well enter either, and a formatting slip there would go unnoticed. Please add a case for that input. Also stop repeating the car seeding and the home-tab launch in every test, so further cases stay short.

The first test seeds one recommended car through saveOrderInfo and then opens the tab activity on index 0. Once listRv has bound a row, it reads that row. From its comments and assertions, the row follows fixed rules. The wholesale price shows only its whole part followed by "xx", so 25.68 becomes "25.xx万元". The retail price is padded to two decimals, so 27.8 becomes "27.80万元". The mileage in the info line is padded the same way, so 3.2 becomes "3.20万公里" inside "镇江市 / 2019-05 / 3.20万公里".

Each of those inputs has a fractional part, and the mileage is above one. So the test never shows what happens to a price typed as a plain integer, or to a mileage such as 0.5. Those are the inputs where a formatter tends to go wrong. It might print "30" instead of "30.xx", or "28万元" without the padding, or drop the leading zero and show ".50". The rules the comments describe cover these inputs, but no assertion holds the screen to them.

I also notice how much of each test is scaffolding. The first test builds a map of seven fields by hand and blocks on the save. Both tests then repeat the same three lines: create an Intent for HomeTabActivity, put "index" 0, and build the activity with setup. A third test would copy all of that a second time. So before adding the case, I want two small static helpers in the test class, next to page. One saves a recommended car from the values that vary: model, wholesale price, retail price, mileage, city and registration month. It fixes accidentType at "0" and blocks on saveOrderInfo the same way the first test does now. The other opens the home tab and returns the set-up HomeTabActivity.

I considered having the open helper return the HomeFragment directly. The tests still need the activity itself, though, for shadowOf(tabs).getNextStartedActivity(). Returning the fragment would force a second lookup or a pair type. Returning the activity and keeping page(tabs) at the call site keeps each test's steps clear and leaves page unchanged. I also considered a builder for the car map. With one call site per test and seven fixed keys, a flat parameter list is simpler and reads like the old put calls.

The comment in the first test about saving before the tabs are built is still true. It moves into the seeding helper's doc, where it now applies to every caller. The second test uses TestCars.publish and never seeds a recommended car, so it only switches to the open helper. Its goodsId comparison, the bulletin and prefecture waits, and every assertion stay the same.

The new test signs in with its own phone number, 13800002003, as the other two each use a distinct one. It seeds "奥迪A4L 2020款 40TFSI" with wholesale "30", retail "28", mileage "0.5", city "常州市" and registration "2020-01". It waits for listRv to have a child, just as the first test waits. It then asserts the title, "30.xx万元" for the wholesale price, "28.00万元" for the retail price, and "常州市 / 2020-01 / 0.50万公里" for the info line. Like the first test, it checks that tv_sg is GONE for accidentType "0". I keep that check because the seeding helper fixes the same accident type, so the same expectation should hold.

To compare the two inputs directly: 25.68 / 27.8 / 3.2 gives "25.xx万元", "27.80万元" and "3.20万公里". This is already asserted, and the first test's expected strings stay untouched. For 30 / 28 / 0.5, the described rules give "30.xx万元", "28.00万元" and "0.50万公里". The whole part of 30 is 30, padding 28 to two decimals yields 28.00, and padding 0.5 keeps the leading zero. If the adapter instead printed the raw string or dropped the padding when nothing follows the point, the new assertions would fail at once.

One edge to consider is row order. Each test starts the backend and signs in a fresh account, then seeds exactly one car. The first test already relies on getChildAt(0) being its car, so under the same setup the new test can rely on it too. I do not seed a second car, because the list's ordering is not something this file states, and I do not want the case to depend on it.

The class-level Chinese summary describes what the home tab shows. I extend its first clause to say that the retail price and mileage are padded to two decimals, so the summary matches what the tests now cover. The file-top comment talks about seeding through the API before the activity is built, and that stays accurate. The imports for Intent, Robolectric, RuntimeEnvironment, HashMap, Map and Api are all still used, now inside the helpers, so none of them change.

No check is loosened. Both existing tests keep every assertion, including the NoticeListActivity start after mMoreTv with the main-looper idle, the BidCarDetailActivity goodsId extra, the "营销工具" tile text and the CarSubscriptionActivity start. The only behavioural addition is the third case, which pins the integer-price and sub-one-mileage formatting on the recommended row.

@@ -34,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页标签：精品推荐列表显示后端里的车源(未开店铺只看到批发价的整数部分)，"更多"打开公告列表；
+ * 首页标签：精品推荐列表显示后端里的车源(未开店铺只看到批发价的整数部分，零售价和里程补足两位小数)，"更多"打开公告列表；
  * 竞价车滚动条显示最新发布的竞价车，点开竞价详情；专区只有本地的"营销工具"和"专属订阅"时，"专属订阅"打开车源订阅
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +44,9 @@
     public void showsRecommendedCarsAndOpensTheNotices() {
         TestBackend.start();
         String token = TestBackend.signIn("13800002001");
-        Map<String, String> car = new HashMap<>();
-        car.put("carModelName", "宝马X5 2019款 xDrive40i");
-        car.put("wholesalePrice", "25.68");
-        car.put("retailPrice", "27.8");
-        car.put("mileage", "3.2");
-        car.put("carCityName", "镇江市");
-        car.put("registerTime", "2019-05");
-        car.put("accidentType", "0");
-        // The order is saved before the tabs are built; otherwise the first list load would find
-        // no recommended car.
-        Api.getInstance().getApi().saveOrderInfo(car, token).blockingFirst();
+        recommend(token, "宝马X5 2019款 xDrive40i", "25.68", "27.8", "3.2", "镇江市", "2019-05");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
-        intent.putExtra("index", 0);
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
+        HomeTabActivity tabs = openHomeTab();
         HomeFragment home = page(tabs);
         // A row count above zero is taken as the sign that the recommended list has bound its
         // data.
@@ -83,6 +71,27 @@
     }
 
     @Test
+    public void padsWholePricesAndSmallMileage() {
+        TestBackend.start();
+        String token = TestBackend.signIn("13800002003");
+        // Prices typed without decimals and a mileage below one 万公里 must follow the same rules
+        // as above: the wholesale price keeps only its whole part, the rest is padded to two decimals.
+        recommend(token, "奥迪A4L 2020款 40TFSI", "30", "28", "0.5", "常州市", "2020-01");
+
+        HomeTabActivity tabs = openHomeTab();
+        HomeFragment home = page(tabs);
+        TestBackend.await(() -> home.listRv.getChildCount() > 0);
+
+        View row = home.listRv.getChildAt(0);
+        assertEquals("奥迪A4L 2020款 40TFSI", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("30.xx万元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        // 28 gains two zero decimals; 0.5 keeps its leading zero and becomes "0.50万公里".
+        assertEquals("28.00万元", ((TextView) row.findViewById(R.id.tv_retail_price)).getText().toString());
+        assertEquals("常州市 / 2020-01 / 0.50万公里", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_sg).getVisibility());
+    }
+
+    @Test
     public void showsTheNewestBidCarAndTheLocalPrefectures() {
         TestBackend.start();
         String token = TestBackend.signIn("13800002005");
@@ -90,9 +99,7 @@
         // intent.
         int goodsId = TestCars.publish(token, TestCars.form("奔驰C260L 2020款"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
-        intent.putExtra("index", 0);
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
+        HomeTabActivity tabs = openHomeTab();
         HomeFragment home = page(tabs);
         // Both conditions must hold together: the bid-car ticker has a child, and the prefecture
         // grid shows exactly two tiles.
@@ -115,6 +122,33 @@
     }
 
     /**
+     * Saves one recommended car with accident type 0 for the signed-in dealer through the API. The
+     * order must be saved before the tabs are built; otherwise the first list load would find no
+     * recommended car.
+     */
+    static void recommend(String token, String model, String wholesalePrice, String retailPrice,
+                          String mileage, String city, String registerTime) {
+        Map<String, String> car = new HashMap<>();
+        car.put("carModelName", model);
+        car.put("wholesalePrice", wholesalePrice);
+        car.put("retailPrice", retailPrice);
+        car.put("mileage", mileage);
+        car.put("carCityName", city);
+        car.put("registerTime", registerTime);
+        car.put("accidentType", "0");
+        Api.getInstance().getApi().saveOrderInfo(car, token).blockingFirst();
+    }
+
+    /**
+     * Builds the tab activity on index 0, the home tab, and runs it through setup.
+     */
+    static HomeTabActivity openHomeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
+        intent.putExtra("index", 0);
+        return Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
+    }
+
+    /**
      * Scans every fragment the tab activity holds and returns the first HomeFragment. If there is
      * none, it throws an AssertionError, so the test fails with a clear message instead of a null
      * pointer.
